On a story page, dragging up with the finger does nothing useful today: the movement is treated like any other drag, and the page's action can only be reached by tapping its button at the bottom of the screen. Users of full-screen stories expect a swipe up to open the action. A clear swipe up on a page that shows an action button should do what tapping the button does, and the button should follow the finger, so it is obvious what letting go will do. Downward drags, sideways paging, taps, and pages without an action must behave as they do now.

The touch listener on the page's image knows only one gesture. It remembers `downY`, passes `event.rawY - downY` to `onDrag` on every move, and calls `onRelease` and `view.performClick()` at the end. An upward drag goes through the same path with a negative distance, and nothing in the listener connects it to the page's action. The `action` button sits at the bottom centre of the same `FrameLayout`, and according to the class comment it already acts through the story's view model, so the behaviour exists and only the gesture is missing.

The listener is the right place for this, because it already sees the whole touch sequence and the button is created a few lines further down in the same method. I could add a fourth constructor callback for upward swipes, but `StoryPageChangeCallback.kt` builds the adapter with three arguments, and such a callback would only repeat what the button's click already does. Calling `action.performClick()` keeps one route to the action, so a swipe and a tap cannot drift apart. Interpreting negative distances inside the receiver of `onDrag` is worse, because that callback gets only a distance and does not know which page was touched.

I also considered a `GestureDetector` with a fling callback. A fling depends on velocity, so a slow but deliberate pull would not count, and the button could not show beforehand whether letting go will act. A plain distance is easier to understand and fits the arithmetic already used here. I set it at 72 dp and multiply by the display density, so the gesture has about the same physical length on every screen.

Take a display density of 2, which makes the required distance 144 px, and a finger that goes down at x 400, y 1500 and is lifted at x 420, y 1300. Today the last move hands -200 to `onDrag`, then the release calls `onRelease` and the image's `performClick`, and the action is never touched. With the new listener those same calls happen with the same values. In addition, the button's `translationY` stops at -144, the button looks pressed, and on release it is clicked, because 200 is at least 144 and is greater than the sideways movement of 20.

If the same finger is lifted at y 1400 instead, it has moved only 100 px up. The button rises by 100 px, never looks pressed, and drops back without acting. For a downward drag to y 1700, `onDrag` still gets 200, and the clamp to the range from -144 to 0 keeps the button where it is. The pressed look therefore matches the condition used at release, since both come from the same check.

`ACTION_CANCEL` needs care, because it shares a branch with `ACTION_UP`. A cancel usually means that a parent, probably the pager, has taken over the touch for a sideways swipe, and that must never open an action, however far up the finger was. So only `ACTION_UP` can count as a swipe, while both events put the button back and clear its pressed state. I also require the upward distance to exceed the horizontal one, which needs `downX` next to `downY` and rules out flat diagonal movements that the parent did not take.

A page without an action has its button hidden, and `performClick` on a hidden view would still run its click listener. The check therefore starts with `action.isVisible`, read at the time of the event rather than when the holder is created, because a holder is reused for different pages. I decide whether the swipe counts before calling `onRelease`, so that whatever the release does to the screen cannot change the answer. The action runs last, after the existing calls in their existing order.

To use the button in the listener, I have to create it before the listener is set, while the order in which the views are added to the root stays the same. The constructor and `PageHolder` need no change. What still has to be checked is how the view model treats negative distances in `onDrag`: it probably ignores them, but if it moves the page upwards, the button will rise on top of that movement.

A test can send touch events to the holder's `image` and observe the action. It should pin down that a long swipe up acts exactly once, and that a short one, a cancelled one, a mostly sideways one and one on a page with a hidden button do not act. It should also check that `translationY` is 0 and the button is not pressed after both an up and a cancel, and that `onDrag` and `onRelease` are called as before.

@@ -14,12 +14,15 @@
 import com.torsano.R
 import com.torsano.domain.entities.pages.Page
 import com.torsano.ui.pager.StoryViewModel
+import kotlin.math.abs
 
 /**
  * The pages of a story pager, one screen each: the page's picture (its media, else its play card).
  * A downward drag on a page is handed to [onDrag] (distance in px), its end to [onRelease]. A page's
  * action button (shown when it has one) and share button act through its story's view model
  * ([storyOf]), made as the page is bound, so the story next to the one shown is fetched ahead.
+ * A swipe up on a page that shows its action button lifts the button with the finger and, when let
+ * go far enough up, does what a tap on the button does.
  */
 class StoryPagerAdapter(
     private val onDrag: (Float) -> Unit,
@@ -34,19 +37,42 @@
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        val action = Button(parent.context)
+        val swipeUpPx = SWIPE_UP_DP * parent.resources.displayMetrics.density
+        var downX = 0f
         var downY = 0f
+
+        // Far enough up, and more up than sideways, on a page that has an action.
+        fun isSwipeUp(event: MotionEvent): Boolean {
+            val up = downY - event.rawY
+            return action.isVisible && up >= swipeUpPx && up > abs(event.rawX - downX)
+        }
+
         image.setOnTouchListener { view, event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> downY = event.rawY
-                MotionEvent.ACTION_MOVE -> onDrag(event.rawY - downY)
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = event.rawY - downY
+                    onDrag(distance)
+                    action.translationY = distance.coerceIn(-swipeUpPx, 0f)
+                    // Looks pressed as long as letting go would act.
+                    action.isPressed = isSwipeUp(event)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled touch was taken over by a parent, so it never acts.
+                    val acts = event.actionMasked == MotionEvent.ACTION_UP && isSwipeUp(event)
+                    action.translationY = 0f
+                    action.isPressed = false
                     onRelease()
                     view.performClick()
+                    if (acts) action.performClick()
                 }
             }
             true
         }
-        val action = Button(parent.context)
         val share = Button(parent.context).apply { setText(R.string.share) }
         val root = FrameLayout(parent.context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -70,6 +96,9 @@
     }
 
     private companion object {
+        /** How far up a finger must have moved when let go for the page's action to be performed. */
+        const val SWIPE_UP_DP = 72f
+
         val DIFF = object : DiffUtil.ItemCallback<Page>() {
             override fun areItemsTheSame(oldItem: Page, newItem: Page) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Page, newItem: Page) = oldItem == newItem
